When a page of conversion records fails to load, the footer reads "加载失败，点击重试", but tapping it does nothing. The screen that owns the list cannot learn of the tap either, so the text promises something the list does not do. Let that screen be told when the user taps the failed footer, and have the footer return to its loading text at once. A tap should count only while the failure is showing, and only once per failure. The footer should span the list's full width with its text centred. Texts, state numbers and screens that do not opt in must otherwise keep working as they do.

The footer has four texts, chosen by footerState. State 1 gives "加载中...", 2 gives "已经到底了", 3 gives "加载失败，点击重试", and every other value gives "上拉加载更多". The third one is an instruction to tap, yet the footer is a bare TextView in an anonymous holder, and binding it does nothing except set the text. There is no click listener on it and no way for a caller to hand one in. A user who follows the instruction gets no response at all.

The adapter cannot repeat the load by itself, because it only displays what it is given. CashDetailActivity fills it through setData and addData, and it decides about paging by comparing its last visible position with getItemCount. So the adapter should report the tap and leave the loading to its owner. A small OnRetryListener with one method, set through setOnRetryListener, does that. Passing the listener to the constructor would also work, but the activity creates the adapter with only a context, and that call has to keep compiling.

Another route would be for the activity to catch touches on the list and work out whether they hit the footer. That would spread knowledge of the footer's position and state over two classes, while the adapter already holds both the state and the view. Changing the text so that it no longer mentions tapping would be honest, but it removes a useful action instead of supplying it. I prefer to make the existing sentence true.

The tap must matter only in the failed state. Reacting during loading would start a second request, and reacting at the end of the list would ask for a page that does not exist. I put the rule in one private check, canRetry, which is true when footerState is 3 and a listener is present. Binding uses it to decide whether the footer is clickable, and the tap handler uses it again before acting.

Checking twice is deliberate. After a tap, notifyItemChanged only schedules a new bind, and a change animation can keep the old footer view on screen for a moment while it is still clickable. A quick second tap could therefore reach the handler. Since the handler moves footerState to 1 before anything else, that second tap finds the check false and returns, so each failure produces one call to the listener.

The order inside the handler matters too. It sets the loading state first and calls onRetry afterwards. If the owner discovers immediately that there is no connection and calls setFooterState(3) from within onRetry, the failed state is the last one written and the footer can be tapped again. With the opposite order, the loading text would overwrite that failure and the footer would stay on "加载中..." with nothing running.

The clickable flag needs care because setOnClickListener makes a view clickable as a side effect. If I attached the listener when the holder is created and stopped there, the footer would be announced as an actionable control in every state, including at the end of the list. So bind sets the flag explicitly each time, in both directions, which also covers a footer view that is reused after the state has changed. The holder becomes a named inner class, FooterHolder, so that the listener and the flag sit together.

A listener may also be set after the footer has been drawn as failed. Then the view on screen was bound without permission to take taps and would stay that way until something else rebinds it. For that reason setOnRetryListener announces a change at the same position setFooterState already uses. Passing null afterwards goes the other way: the text remains and the footer stops taking taps.

Width is part of the same problem. The present lines centre the text with setGravity but give the view no layout parameters, so the layout manager supplies its defaults. With a LinearLayoutManager, which is probably what the screen uses, those defaults wrap the content in both directions. The centring then has no spare width to act on, and the tap target would be only as wide as the words. Giving the footer MATCH_PARENT width and WRAP_CONTENT height centres the text and makes the whole line respond. This is visible in every state, even on screens that never set a listener.

Take a footer in state 3 with a listener that counts calls. Under the present code it shows "加载失败，点击重试", a tap has no effect and footerState stays 3. Under the new code the first tap sets footerState to 1, the next bind shows "加载中...", and the counter reads 1; a second tap before that bind leaves it at 1. Now take setFooterState(4), which the activity calls today: the text is "上拉加载更多" before and after, and the footer is not clickable.

The numeric states stay as they are, because callers pass plain numbers such as 4 and 2. I give 1, 2 and 3 private names because the retry logic now depends on two of them, and a bare 3 in the check would be easy to misread. The activity gains nothing until it sets a listener and reports failures with state 3; whether it reports them today still has to be checked.

A test should bind the footer in states 1, 2, 3 and 4 with a listener set and assert that it is clickable only for 3. It should then tap twice without rebinding and expect exactly one call, and check that a listener which sets state 3 inside onRetry leaves the failed text in place on the next bind. Two further cases are worth pinning down: state 3 without a listener, where the text shows and nothing happens, and a listener set after the failed footer is already displayed, which should become tappable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +26,25 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /** Told when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        /** The footer is already back in its loading state; start the failed load again. */
+        void onRetry();
+    }
+
     private final Context context;
     private final List<GiftCashDetailEntity.DataEntity.CashDetailData> data = new ArrayList<>();
     /**
      * 1 shows the loading text, so a fresh list starts as loading; 2 is the end, 3 a failure, and
      * any other value asks the user to pull up for more.
      */
-    private int footerState = 1;
+    private int footerState = FOOTER_LOADING;
+    /** Null until the caller sets one; without it the failed footer shows its text but takes no taps. */
+    private OnRetryListener retryListener;
 
     public CashDetailAdapter(Context context) {
         this.context = context;
@@ -56,6 +69,27 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /** Sets who is asked to repeat a failed load; null makes the footer ignore taps again. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The footer may already be on screen as failed, so bind it again to take or drop taps.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean canRetry() {
+        return footerState == FOOTER_FAILED && retryListener != null;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is bound again; by then the state is loading.
+        if (!canRetry()) {
+            return;
+        }
+        // Loading goes first, so a listener that fails at once can still set the failed state.
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // Includes the footer, so an empty list still has one row.
@@ -71,10 +105,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(context);
-            footer.setGravity(Gravity.CENTER);
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(new TextView(context));
         }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,7 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(footerText());
+            ((FooterHolder) holder).bind();
             return;
         }
         GiftCashDetailEntity.DataEntity.CashDetailData item = data.get(position);
@@ -102,14 +133,40 @@
 
     private String footerText() {
         switch (footerState) {
-            case 1:
+            case FOOTER_LOADING:
                 return "加载中...";
-            case 2:
+            case FOOTER_END:
                 return "已经到底了";
-            case 3:
+            case FOOTER_FAILED:
                 return "加载失败，点击重试";
             default:
                 return "上拉加载更多";
         }
     }
+
+    /** The footer row, as wide as the list so that the text is centred and the whole line takes the tap. */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        void bind() {
+            text.setText(footerText());
+            // setOnClickListener leaves the view clickable, so every bind says whether it really is.
+            text.setClickable(canRetry());
+        }
+    }
 }
